Building the sign-up request spells out the same check-then-append step for email, password and locale, with a fourth variant for timezone, all mixed in with the URI, entity and authorization work. The rule for leaving out an unset field is therefore repeated instead of stated once, and one copy could drift from the others. Please simplify this so the rule lives in one place and the request-building method reads as its main steps. The form must stay as it is: same field names, order and encoding, empty or missing texts omitted, and a timezone of 0 still sent.

createHttpRequest does two jobs at once. It sets up a POST to the sign-up path, and between creating the HttpPost and setting its entity it decides, field by field, what goes into the form. Email, password and locale each get their own if around Strings.isNullOrEmpty and their own BasicNameValuePair, and the three blocks differ only in the key and the variable. Timezone follows with the same shape but a plain null test, because it is a boxed Integer.

Nothing here misbehaves today; the cost is in reading and changing it. The rule that an unset field stays out of the body is the one interesting decision in this request, and it is written as three identical conditions plus a near-copy. The comment explaining it sits above the email block and has to say that password and locale follow the same rule. Each block also names its field three times, so a slip such as testing one field and sending another would compile without complaint.

I want the rule expressed once, in a small static helper, addIfFilled, that takes the list, a key and a String value and appends a pair only when the value is neither null nor empty. A second private method, collectFormParams, lists the four fields in order, and createHttpRequest just hands its result to the UrlEncodedFormEntity. The helper can be static because it touches only its arguments, while the collecting method needs the instance fields.

A map of names to values walked in a loop would also remove the repetition, but it needs an ordered map that holds nulls for unset fields, which is more machinery than four calls deserve. Lifting the helper into the parent request class is tempting if sibling requests build forms the same way, but that would need checking and reaches beyond this class. Keeping both methods private leaves the public surface alone. RegisterSignController creates the request and calls setEmail, setPassword, setLocale and setTimezone, and none of those signatures move.

Timezone is the one place where merging the variants could go wrong. Passing String.valueOf(timezone) straight to the helper would turn a null Integer into the four-letter text "null", which is not empty and would be sent. So the conversion has to keep null as null and call toString only on a real number. An Integer's text is never empty, so the helper's empty check can never drop a timezone that was set. In particular 0 becomes "0" and still goes out.

Take an email of "", a null password, a locale of "ko" and a timezone of 540. Under the present conditions the first two are skipped and the list holds locale with "ko", then timezone with "540", giving locale=ko&timezone=540 as the body. With the helper, isNullOrEmpty rejects the same two values and the same two pairs are appended in the same order. With a timezone of 0 and nothing else set, both versions give timezone=0, and with nothing set at all both give an empty list.

Some details need to stay put. The list keeps its initial capacity of 4, matching the four fields. The entity still uses the UTF-8 charset name, and the form is still put together only after builder.build() has succeeded, so a bad URI fails at the same point as before. The comments need care too: the file header credits createHttpRequest with adding the filled fields, which should now point at the collecting method, and the remarks about empty texts and a zero timezone belong beside the code that decides those cases.

A test should read the entity of the created request and compare the whole encoded body, since that pins names, order and omissions together. The useful cases are all four fields set, an empty text beside a null one, a timezone of 0, and a timezone left null, where the key must be absent and the text "null" must not appear. A locale value with a non-ASCII character would also hold the encoding in place. These expectations are the same before and after, so the test can be written first against the present code.

@@ -1,6 +1,6 @@
 /*
  * Builds an authorized POST to /registration/signUpV2 that sends email, password, locale and
- * timezone as a UTF-8 URL-encoded form. Callers set any of the four first; createHttpRequest adds
+ * timezone as a UTF-8 URL-encoded form. Callers set any of the four first; collectFormParams adds
  * only those holding a value, so unset fields are left out of the body rather than sent empty. The
  * reply is read into SignUpV2Result through one shared builder.
  */
@@ -59,29 +59,27 @@
 		this.timezone = timezone;
 	}
 	
+	/**
+	 * Lists the fields to send, always in the order email, password, locale, timezone.
+	 */
+	private List<NameValuePair> collectFormParams() {
+		// Capacity 4 covers every field this request can send.
+		List<NameValuePair> formParams = Lists.newArrayListWithCapacity(4);
+		addIfFilled(formParams, "email", email);
+		addIfFilled(formParams, "password", password);
+		addIfFilled(formParams, "locale", locale);
+		// null has to stay null here, as String.valueOf would turn it into the text "null". Any
+		// number is sent, so a timezone of 0 goes out as "0", and 540 as "540".
+		addIfFilled(formParams, "timezone", timezone == null ? null : timezone.toString());
+		return formParams;
+	}
+	
 	@Override
 	public HttpUriRequest createHttpRequest(BetweenHttpClient apiClient) throws URISyntaxException, UnsupportedEncodingException {
 		URIBuilder builder = new URIBuilder(apiClient.getUri());
 		builder.setPath("/registration/signUpV2");
 		HttpPost request = new HttpPost(builder.build());
-		// Capacity 4 covers every field this request can send.
-		List<NameValuePair> formParams = Lists.newArrayListWithCapacity(4);
-		// Strings.isNullOrEmpty drops both null and "", so an empty email is left out just like a
-		// missing one; password and locale follow the same rule.
-		if (!Strings.isNullOrEmpty(email)) {
-			formParams.add(new BasicNameValuePair("email", email));
-		}
-		if (!Strings.isNullOrEmpty(password)) {
-			formParams.add(new BasicNameValuePair("password", password));
-		}
-		if (!Strings.isNullOrEmpty(locale)) {
-			formParams.add(new BasicNameValuePair("locale", locale));
-		}
-		// Only null is skipped here, so a timezone of 0 is still sent as "0", and 540 as "540".
-		if (timezone != null) {
-			formParams.add(new BasicNameValuePair("timezone", String.valueOf(timezone)));
-		}
-		request.setEntity(new UrlEncodedFormEntity(formParams, Charsets.UTF_8.name()));
+		request.setEntity(new UrlEncodedFormEntity(collectFormParams(), Charsets.UTF_8.name()));
 		return addAuthorizationHeader(request);
 	}
 	
@@ -89,4 +87,14 @@
 	public APIResponseBuilder<SignUpV2Result> buildResponseBuilder() {
 		return responseBuilder;
 	}
+	
+	/**
+	 * Strings.isNullOrEmpty drops both null and "", so an empty value is left out of the form just
+	 * like a missing one.
+	 */
+	private static void addIfFilled(final List<NameValuePair> formParams, final String name, final String value) {
+		if (!Strings.isNullOrEmpty(value)) {
+			formParams.add(new BasicNameValuePair(name, value));
+		}
+	}
 }
